CircleProgressView can show one text in its middle, usually a percentage. Screens that put a done ring next to an overdue ring therefore end up with two circles that differ only in a number, and nothing in the ring says what the number counts.

Let a screen give a ring a short caption, drawn in smaller type under the main text, with the two centred together. A long caption must stay inside the ring instead of running over it. A ring without a caption has to look exactly as it does now.

The view holds a single string, mText, and the end of onDraw places it: it sets the text size to a quarter of size, reads the font metrics and draws the string with its middle on cy. There is no second string and no room reserved for one, so a ring can say "40%" but not what the forty percent refers to.

That matters because rings are used in pairs. ProfileActivity feeds doneProgress to progress1 and overdueProgress to progress2, and ProjectInfoActivity does the same, each with only a percentage as text. The layouts probably carry labels next to the rings, which I would still have to check, but such a label is sized and placed apart from the ring and does not follow it when the ring grows or shrinks.

A caller could try to squeeze the label into setText, say with a line break. That does not work here, because Canvas.drawText draws one line and does not break it, and both parts would get the same large size anyway. Shrinking the main text to fit a longer string would change how the percentage looks for everybody. So I want a separate caption with its own setter that stores the value and calls invalidate, just as setText does. The colour and centre alignment can come from mTextPaint, since the caption only needs a different size, and a second paint would have to be kept in step with the first for no gain.

For the layout I treat the two lines as one block centred on cy. The main text keeps size / 4, the caption takes size / 10, and a gap of size / 40 separates them. With size 120 that is 30, 3 and 12 pixels, a block of 45. The middle of the main text then moves up by half of gap plus caption, 7.5 pixels, and the middle of the caption lands 16.5 pixels below cy. Everything scales with size, so the proportions hold for small and large rings alike.

The baseline sum is now needed for two lines, so it moves into a small helper that takes a middle height and a text size. Take cy 60, ascent -28 and descent 7. Today the baseline of the main text is 60 + 10.5, which is 70.5. Without a caption the helper receives the same cy and the same size / 4 and gives 70.5 again. With a caption at size 120 it receives 52.5 and gives 63, and the caption is drawn beneath.

Width needs care, because the caption sits below the centre, where the circle is already narrower. I take the room at the bottom edge of the block, the tightest point of the caption line. With radius 55 and stroke 10 the inner edge is at 50, the block reaches 22.5 below cy, and the chord there is about 89 pixels. A caption that measures 120 pixels at size 12 is scaled to roughly 8.9, while one of 60 pixels keeps its 12. I prefer scaling to cutting the word off, since a clipped label is the very ambiguity this is meant to remove. A very long caption becomes tiny, which is acceptable for something described as short.

Null and an empty string both mean no caption, so a caller can take one away again. If a caption is set while the main text is empty, the caption still sits in its lower place; I leave that alone, because the position then does not jump when the percentage arrives. The main text is never scaled, with or without a caption, so an overlong main text behaves as it does today.

A test should draw onto a recording canvas and pin three things: without a caption there is exactly one drawText call, with its baseline computed from cy; with a caption there are two, the main one raised by size / 16; and a caption wider than the room is drawn at a text size below size / 10. Setting the caption back to null should bring back the single call. The existing callers need no change, as setText and setProgress keep their signatures.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring that fits the padded content box. setProgress and setText only
  * store a value and call invalidate. onDraw works out the centre, radius and stroke width from the
  * current size and padding on every pass, then draws the grey track, the coloured arc over it and
- * the text in the middle.
+ * the text in the middle, with the caption in smaller type below it when one is set.
  */
 package com.elnonia.core.view;
 
@@ -17,7 +17,7 @@
 
 /**
  * A ring that fills clockwise from the top by the progress fraction, with a text (usually the
- * percentage) in its middle.
+ * percentage) in its middle and an optional caption under that text.
  */
 public class CircleProgressView extends View {
     private static final int TRACK_COLOR = 0xFFE5E5E5;
@@ -30,6 +30,7 @@
 
     private float mProgress;
     private String mText = "";
+    private String mCaption;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -75,6 +76,14 @@
         invalidate();
     }
 
+    /**
+     * @param caption short label drawn under the text; null or empty shows the text alone
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,10 +111,34 @@
             canvas.drawArc(mOval, -90f, 360f * mProgress, false, mProgressPaint);
         }
 
-        mTextPaint.setTextSize(size / 4f);
+        float textSize = size / 4f;
+        if (mCaption == null || mCaption.length() == 0) {
+            drawCenteredText(canvas, mText, cx, cy, textSize);
+            return;
+        }
+        // Text, gap and caption are centred on cy as one block: size 120 gives 30 + 3 + 12.
+        float captionSize = size / 10f;
+        float gap = size / 40f;
+        drawCenteredText(canvas, mText, cx, cy - (gap + captionSize) / 2f, textSize);
+
+        // The caption may be as wide as the ring's inside at the bottom edge of the block: size
+        // 120 has its inner edge at 50 and the block ends 22.5 below cy, which leaves about 89.
+        float inner = radius - stroke / 2f;
+        float bottom = (textSize + gap + captionSize) / 2f;
+        float room = 2f * (float) Math.sqrt(inner * inner - bottom * bottom);
+        mTextPaint.setTextSize(captionSize);
+        float width = mTextPaint.measureText(mCaption);
+        if (width > room) {
+            captionSize *= room / width;
+        }
+        drawCenteredText(canvas, mCaption, cx, cy + (textSize + gap) / 2f, captionSize);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float x, float middle, float textSize) {
+        mTextPaint.setTextSize(textSize);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
-        // until the middle of the glyphs sits on cy.
-        canvas.drawText(mText, cx, cy - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
+        // until the middle of the glyphs sits on the given height.
+        canvas.drawText(text, x, middle - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
     }
 }
